The rows of a home menu section are loaded strictly one after another, so a section takes as long as all of its rows together. One row that throws while loading, for example because its recording status is unknown, also fails the whole list and the user loses every other row.

Rows should load side by side, with a modest limit on how many run at once, and keep their current order. A row that fails should be left out while the others appear. If no row loads, the error should still reach the collector. All rows of one list should use the same token.

getCategories turns each list of categories into rows with a plain flatMap. Inside that lambda the asset flow of one category is collected by toList, and toList suspends until the flow completes. The next category does not start before that, so the waiting times add up although no row needs anything from another row.

The same structure explains the second problem. Everything the lambda throws goes straight through flatMap and out of the surrounding flowFlatMap, so no list is produced for that round. The rows that are already loaded at that moment are lost with it, and the categories after the failing one are never tried.

Such a failure does not need a broken network. The recording branch calls RecordingType.valueOf on the status parameter of the uri, and valueOf on an enum throws IllegalArgumentException for a name it does not know. These uris come from category data, so one mistyped status is enough to empty the section. URLDecoder, which splitQuery relies on, also throws IllegalArgumentException for a broken percent escape.

I want to keep the row-building lambda where it is and change only what drives it. A private suspend function, loadRows, takes the categories and the lambda, and stands exactly where flatMap stands now. The code that picks the source and builds the LiveCategory or VodCategory keeps its place and its logic. That matters because this code decides what a row looks like, and nothing about that should change.

Within loadRows I start one async per category inside coroutineScope and collect the results with awaitAll. coroutineScope ties the work to the collector: if the collector goes away, the row loads are cancelled too. GlobalScope.async, which fetchRemote uses, is the wrong model here, because the rows would keep loading for a screen that nobody is watching. awaitAll returns results in the order of the deferreds and not in the order of completion, so category order survives by construction.

Take three categories whose assets need 300, 100 and 200 milliseconds, and assume that their sources suspend while waiting. Today the list is ready after about 600 milliseconds. With loadRows it is ready after about 300, and the rows still come out as first, second, third even though the second finishes first. If a source blocks its thread instead of suspending, the gain depends on the dispatcher of the collector, but the result is the same.

Starting every row at once is not a good idea for a long section, because each row means at least one load from channelRepository or recordings. I cap it with a Semaphore of 4 permits. Splitting the list into chunks of four would also cap it, but then one slow row would hold back the whole next chunk. With the semaphore, the fifth category starts as soon as any of the first four is done. The limit is created per call of loadRows, so two sections that load at the same time each have their own four permits.

For failures, each row load ends in a RowOutcome that holds either the rows or the exception. The catch has to sit inside the async. If the exception escaped from there, coroutineScope would cancel the sibling rows, and running them side by side would make the present weakness no better. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load.

CancellationException needs its own branch before the general one. It is an Exception too, and treating it as a failed row would let a cancelled load go on and pretend that rows are missing. Rethrowing it keeps cancellation working as coroutines expect.

Dropping failed rows must not hide a total failure. If every category fails, an empty list would look like a section without content. In that case loadRows throws the failure of the first category in order, which is also the exception that today's sequential loop meets first. An empty category list has no outcomes and therefore no failure, so it still gives an empty list. A section with a single category keeps its present behaviour as well: if that category fails, the error reaches the collector.

As an example, take three categories where the second has a uri ending in /GetRecordingList?status=BOGUS, and assume that RecordingType has no such constant. Today the first row loads, valueOf throws on the second, and the collector gets an IllegalArgumentException with no rows at all. With loadRows the collector gets the first and the third row in that order. If all three carry that status, it gets the IllegalArgumentException of the first one.

A failed load must stay distinct from an empty one. When the assets come back empty, the lambda builds a placeholder LiveCategory with blank fields, and I leave that result as it is. A failed load never reaches that branch, so it contributes nothing to the list. Reusing the placeholder for failures would be possible, but it would make the two cases indistinguishable to whoever draws the rows. A category whose asset flow completes without emitting also contributes nothing, but it counts as loaded and raises no error.

The token is the remaining detail. The present lines read the TOKEN_MEDIALIVE preference up to twice for every category, once for the check and once for the replacement. With rows overlapping, a token that changes midway could end up in some rows and not in others. I read it once per list before any row starts, and uri becomes a val. A null or empty token still leaves {TOKEN} in the uri, and a filled one still replaces it.

RepositoryModule constructs CategoryRepositoryImpl, and the constructor keeps its parameters, so nothing has to change there. One thing still has to be checked: channelRepository and the recordings source now receive overlapping calls from one section, and both are probably fine with that, since other screens can already overlap. Tests should pin down that order holds when a later row finishes first, that no more than four loads are active, that one failing row leaves the others in place, that a full failure throws the first exception, and that cancelling the collector cancels the loads.

@@ -4,8 +4,9 @@
  * starts a background remote fetch whose result is written back through updateCategories; the
  * current list still flows on. getCategories keeps categories with a non-empty uri and fills in
  * the token. It then loads recordings or channels for each category, filters and orders them by
- * the include and exclude ids, and wraps them in a LiveCategory or VodCategory. splitQuery pulls
- * the VOD id, origin and type from the uri query.
+ * the include and exclude ids, and wraps them in a LiveCategory or VodCategory. loadRows runs
+ * these loads side by side, keeps the category order and leaves out the categories that fail.
+ * splitQuery pulls the VOD id, origin and type from the uri query.
  */
 package com.normevik.repository
 
@@ -23,12 +24,17 @@
 import com.normevik.utils.TextTransform
 import com.normevik.utils.flowFlatMap
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.HttpUrl
 
 internal class CategoryRepositoryImpl(
@@ -38,6 +44,18 @@
     private val channelRepository: ChannelRepository,
     private val recordings: RecordingRemoteDataSource
 ): CategoryRepository {
+
+    private companion object {
+        /**
+         * How many categories of one list may load their assets at the same time.
+         */
+        const val MAX_PARALLEL_ROWS = 4
+    }
+
+    /**
+     * The result of loading one category: its rows, or the failure that prevented them.
+     */
+    private class RowOutcome(val rows: List<Category>, val failure: Exception?)
 
     /**
      * The flow is cold, so the cache is cleared only when the returned flow is collected, and it
@@ -59,23 +77,32 @@
         }
     }
 
+    /**
+     * Emits the rows of the menu section in the order of its categories.
+     *
+     * The rows of one list are loaded side by side, so a slow category does not delay the start of
+     * the others. A category whose assets cannot be loaded is missing from the list. The flow
+     * fails only when categories fail and not a single one of them loads.
+     */
     override suspend fun getCategories(menuSectionType: MenuSectionTypes): Flow<List<Category>> {
 
         return getSingleCategory(menuSectionType)
             .flowFlatMap { itList->
                 itList.filter { it.uri.isNotEmpty() }
             }
-            .flowFlatMap {
-                // Each category's asset flow is collected to completion by toList, and every
-                // emission becomes one Category, so the outer list joins these results in category
-                // order.
-                it.flatMap { category ->
-                    var uri = category.uri
+            .flowFlatMap { categories ->
+                // The token is read once per list, so that rows loading side by side all use the
+                // same one.
+                val token = preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE)
+                loadRows(categories) { category ->
                     // When the token preference is null or empty, the {TOKEN} placeholder is left
                     // in the uri as it is.
-                    if(preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE).isNullOrEmpty().not())
-                        uri = uri.replace("{TOKEN}", preferenceService.getPreference(PreferenceService.TOKEN_MEDIALIVE)?: "")
-                    // A row of the household's recordings shows the first page of one status.
+                    val uri = if (token.isNullOrEmpty())
+                        category.uri
+                    else
+                        category.uri.replace("{TOKEN}", token)
+                    // A row of the household's recordings shows the first page of one status. A
+                    // status that names no RecordingType throws here and fails only this row.
                     val recordingStatus = HttpUrl.parse(uri)?.takeIf { it.encodedPath().endsWith("/GetRecordingList") }?.queryParameter("status")
                     (if (recordingStatus != null) recordings.getRecordingsByType(1, RecordingType.valueOf(recordingStatus))
                     else channelRepository.getChannelsByUri(uri))
@@ -104,7 +131,8 @@
 
                             // hasMoreItems is read from the unfiltered assets. An empty result
                             // gives a placeholder LiveCategory with blank fields and no further
-                            // pages.
+                            // pages. A failed load never gets here: it throws, and loadRows leaves
+                            // the category out.
                             if (assets.isNotEmpty()) {
                                 // The first asset decides live or VOD (recordings included) for
                                 // the whole category.
@@ -141,9 +169,57 @@
                                 LiveCategory("", "", "", listOf(""), listOf(""),
                                     assets, false)
 
+                        // Every emission of the asset flow becomes one Category. The category is
+                        // done, and makes room for the next one, when that flow completes.
                         }.toList()
                 }
             }
+    }
+
+    /**
+     * Runs loadRow for all the categories, at most MAX_PARALLEL_ROWS at a time, and joins the
+     * results in category order, whichever finishes first.
+     *
+     * Categories that fail are left out. When there are failures and nothing else, the failure of
+     * the first category is thrown, so that it is not mistaken for an empty section.
+     */
+    private suspend fun loadRows(
+        categories: List<Category>,
+        loadRow: suspend (Category) -> List<Category>
+    ): List<Category> {
+        val permits = Semaphore(MAX_PARALLEL_ROWS)
+        // coroutineScope ties the loads to the collector, so they are cancelled together with it.
+        val outcomes = coroutineScope {
+            categories.map { category ->
+                async {
+                    permits.withPermit { loadOutcome(category, loadRow) }
+                }
+            }.awaitAll()
+        }
+
+        val loaded = outcomes.filter { it.failure == null }
+        val firstFailure = outcomes.firstOrNull()?.failure
+        if (loaded.isEmpty() && firstFailure != null)
+            throw firstFailure
+        return loaded.flatMap { it.rows }
+    }
+
+    /**
+     * Loads one category and turns an exception into a failed outcome. It must not escape from
+     * here, because it would cancel the categories that are loading next to this one.
+     */
+    private suspend fun loadOutcome(
+        category: Category,
+        loadRow: suspend (Category) -> List<Category>
+    ): RowOutcome {
+        return try {
+            RowOutcome(loadRow(category), null)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and is not a failed category.
+            throw e
+        } catch (e: Exception) {
+            RowOutcome(emptyList(), e)
+        }
     }
 
     private suspend fun fetchRemote(menuSectionType: MenuSectionTypes) {
@@ -165,7 +241,8 @@
 
     /**
      * Splits an already extracted query string into decoded key/value pairs and keeps them in
-     * their first-seen order.
+     * their first-seen order. A broken percent escape makes URLDecoder throw
+     * IllegalArgumentException, which fails the category that the query belongs to.
      */
     private fun splitQuery(query: String): Map<String, String> {
         val queryPairs = linkedMapOf<String, String>()
